The ongoing notification for a running live shows only a clock time, and that time moves forward whenever the notification is built again during the same live. Show how long the live has been running instead, as a counter that keeps ticking. The count should survive rebuilds within one live and start from zero for the next one. Devices below Android 4.2 keep today's notification.

On API 17 and later the builder calls setShowWhen(true), so the notification carries a time. Nothing supplies that time, so the platform falls back to the moment the notification object is built. For something that stays up for a whole live, that is a weak piece of information: the reader has to subtract it from the current time. It is also unstable, because each LiveRoleEvent builds a fresh notification with a fresh time. I expect such an event can arrive more than once in a live, for example when a role changes, though the senders still have to be checked.

Notification.Builder already has what is needed: setUsesChronometer(true) turns the displayed time into a counter measured from the value given to setWhen. The system draws the ticking, so the service needs no timer and does not have to post the notification every second. Writing the elapsed time into the content text would need exactly that. What the service must add is memory of when the live began, because the chronometer alone would restart from zero at each rebuild. A long field that holds the first start time, with 0 meaning that no live runs, is enough.

Take a role event at 20:00:00, a second one at 20:25:00, and a user who looks at 20:30:00. Today the notification shows 20:25, the time of the latest build. With the remembered start, the second event finds the field already set and passes 20:00:00 again, so the counter reads 30:00. If the live closes at 20:40:00 and another role event reaches the same service instance at 21:00:00, the counter has to begin at zero. That only works if the close handler clears the field, so it must do so beside its stopForeground(true) call. LiveManager also stops the service with stopService, and a newly created instance starts with an empty field anyway.

The chronometer calls belong inside the existing JELLY_BEAN_MR1 check. The chronometer is only drawn when the time is shown, and setShowWhen is guarded there, so keeping the three calls together leaves older devices as they are. The start is wall clock time because setWhen expects that. The cost is that if the user changes the device clock mid-live and the notification is then rebuilt, the count shifts by the same amount. I accept that for a display value. The count also measures from the first role event this service handles, which for someone joining late is probably the time since joining.

A test should pin down three things: two role events in a row yield notifications with the same when value, a close event between them yields a later one, and the chronometer extra is set on API 17 and above.

@@ -36,6 +36,17 @@
      */
     private static final String channelId = AppUtils.getIdPrefix() + "101";
 
+    /**
+     * Value of liveStartTime while no live runs.
+     */
+    private static final long NO_LIVE = 0;
+
+    /**
+     * Wall clock time in milliseconds of the first role event of the current live. The
+     * notification counts the elapsed time from here.
+     */
+    private long liveStartTime = NO_LIVE;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,7 +63,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveClosedEvent(LiveClosedEvent liveClosedEvent) {
+        // The service may outlive this live, so the next one has to count from zero again.
+        liveStartTime = NO_LIVE;
         stopForeground(true);
+    }
+
+    /**
+     * Returns the start time of the current live and records it on the first call, so a rebuilt
+     * notification keeps counting from the same moment.
+     */
+    private long obtainLiveStartTime() {
+        if (liveStartTime == NO_LIVE) {
+            liveStartTime = System.currentTimeMillis();
+        }
+        return liveStartTime;
     }
 
 
@@ -76,7 +100,11 @@
                 .setOngoing(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mBuilder.setShowWhen(true);
+            // The chronometer replaces the clock time with a running count since the start, and it
+            // is only drawn when the time is shown.
+            mBuilder.setWhen(obtainLiveStartTime())
+                    .setUsesChronometer(true)
+                    .setShowWhen(true);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
